The business list adapter can only show the list it was built with. A host screen that refreshes the list or loads another page has to change that list behind the adapter's back and remember to redraw it. There is also a risk: a row's tap handler looks up its entry by position only when tapped. If the entries change before the row is redrawn, the tap opens the wrong detail screen or crashes.

The adapter should be able to replace all of its entries and append a further page, redrawing itself each time. A tap must always open the entry the row is showing.

Today the adapter keeps a reference to the list passed into its constructor and reads from it everywhere. `getCount` returns its size, `getItem` and `getView` index into it, and the click handler on `holder.all` indexes into it again when a row is tapped. The class offers nothing for changing the entries. The host constructs the adapter with `new SecondListViewAdapter(getContext(), mData)`, so the only way to show fresh data is to mutate that shared list from outside and call `notifyDataSetChanged` by hand. A list screen for loan products almost certainly needs this, both for a pull to refresh and for loading the next page as the user scrolls.

The missing API is one weakness. The second sits in the click handler. The comment above it says it "keeps the row position and reads the entry from the list only when tapped". The anonymous listener closes over `i` and calls `mData.get(i).getId()` inside `onClick`. That is harmless while the list never changes.

Once entries can be replaced, there is a window between the list changing and the ListView rebinding its visible rows. During that window a row still shows the old entry while its listener points at whatever now sits at position `i`.

Here is a concrete case. Three entries A, B and C are bound to positions 0, 1 and 2. A refresh then leaves two entries, D and E. If the user taps the third row before the redraw lands, `mData.get(2)` throws an IndexOutOfBoundsException. If the refresh instead returns D, E and F, the same tap launches `SecondDetailActivity` with F's id while the row still shows C's name and image. Neither outcome is what the user tapped.

For the data side I want two operations. One replaces the whole content, for refreshing. The other adds a page after the current entries, for paging. Both end by calling `notifyDataSetChanged`, which `BaseAdapter` already provides, so the host can no longer forget the redraw.

I keep the constructor storing the caller's list by reference, exactly as now. The replace operation clears that same list and refills it rather than pointing `mData` at a new one. I considered copying into a private `ArrayList`. That would quietly break a host that still edits its own list and calls `notifyDataSetChanged` itself, because the adapter would stop seeing those edits. Refilling in place keeps the host's list and the adapter's view of it identical, whichever style the host uses. I say so in a comment on the constructor, because a host now has to know that handing its list to the adapter means the adapter may rewrite it.

Refilling in place has one trap. If the host passes the very list the adapter already holds to the replace method, then `mData.clear()` followed by `mData.addAll(data)` would empty it and add nothing back. So when `data == mData`, the method only notifies and returns. This is also the natural call for a host that already mutated the shared list and just wants a redraw.

A `null` argument to the replace method clears the list. That matches what "no results" means after a refresh, so an empty response does not leave stale rows on screen. For the append method, `null` or an empty page returns early without a redraw, because nothing changed.

Refilling in place also assumes the host's list is mutable. The fragment most likely holds an `ArrayList`, which still has to be checked. Only an unmodifiable or fixed-size list would make `clear` or `addAll` throw, and a list that is filled from network results is unlikely to be one.

I also add a small method that empties the list and redraws. It covers a host that wants to wipe the screen before a fresh load starts, without passing a dummy empty list.

For the click side, the fix is to capture the entry at bind time. `getView` already reads `Business.DataBean dataBean = mData.get(i)` to fill the text fields and the Picasso image. Making that local `final` lets the listener use `dataBean.getId()` directly, so the id always belongs to what the row displays.

I prefer this to other options the code suggests. Storing the position in the view's tag would reproduce the same staleness. Re-checking bounds inside `onClick` would avoid the crash but still open the wrong entry in the D, E, F case. The listener is already recreated on every bind, so capturing the bean costs nothing extra. The `"id"` extra name and the target activity stay exactly as they are, so `SecondDetailActivity` receives the same data it does today.

Two comments become false and need mending. The comment on `getCount` says the row position equals the list index "used in getView and in the click handler". After the change the handler no longer uses the index, so only `getView` does. The comment above the listener has to describe the captured entry instead of a lookup at tap time. The header comment at the top of the class gains a sentence saying that the host can replace or append entries and that the adapter redraws itself.

Callers keep working unchanged. The constructor signature and its reference semantics are untouched. `getItem` and `getItemId` behave as before. The fragment's existing construction line compiles and behaves the same, and the new methods are purely additive.

Here is what the new lines do with the earlier examples. With A, B and C shown, `setData` given D and E leaves the shared list holding D and E. `getCount` then returns 2 and the list redraws two rows. A tap on a row bound before the redraw opens the entry that row showed, never an index lookup. With A and B shown, `addData` given C and D leaves four entries, and the redraw adds two rows at the bottom. `addData` with an empty list changes nothing and triggers no redraw.

A test should pin down several cases. It should check that `setData` with the adapter's own list keeps its entries. It should check that `setData(null)` empties the list and `getCount` then returns 0. It should check that `addData` appends in order after the existing entries. It should check that after `setData` the host's original list object holds the new entries. Finally, it should check that a row bound to an entry and then tapped after the list has shrunk starts the detail screen with that entry's id rather than throwing.

@@ -4,6 +4,9 @@
  * through a ViewHolder stored in the view's tag, so the views are looked up once when a row is
  * inflated and every later bind only sets their content. The image loads through Picasso from the
  * entry's image address.
+ *
+ * The host can replace all entries, for example after a refresh, or append the next page of
+ * entries; the adapter redraws the list itself in both cases.
  */
 package com.ly.shoujishandai.adapter;
 
@@ -27,15 +30,55 @@
     private Context mContext;
     private List<Business.DataBean> mData;
 
+    /**
+     * Keeps the given list itself, not a copy. Replacing or appending entries refills this same
+     * list, so a host that holds it sees the same entries the adapter shows.
+     */
     public SecondListViewAdapter(Context mContext, List<Business.DataBean> mData) {
         this.mContext = mContext;
         this.mData = mData;
     }
 
+    /**
+     * Shows the given entries in place of the current ones and redraws the list. Passing null
+     * clears the list. Passing the list the adapter already holds only redraws it.
+     */
+    public void setData(List<Business.DataBean> data) {
+        if (data == mData) {
+            notifyDataSetChanged();
+            return;
+        }
+        mData.clear();
+        if (data != null) {
+            mData.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given entries after the current ones, such as the next page, and redraws the
+     * list. Nothing happens for null or an empty page.
+     */
+    public void addData(List<Business.DataBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        mData.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry and redraws the now empty list.
+     */
+    public void clearData() {
+        mData.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // One row per entry, so the row position equals the list index used in getView and in the
-        // click handler.
+        // One row per entry, so the row position equals the list index used in getView; the click
+        // handler keeps the bound entry itself.
         return mData.size();
     }
 
@@ -72,7 +115,7 @@
         }
         // Every field is set on each bind, so nothing from the entry a recycled row showed before
         // stays visible.
-        Business.DataBean dataBean = mData.get(i);
+        final Business.DataBean dataBean = mData.get(i);
         Picasso.with(mContext).load(dataBean.getImage()).into(holder.icon);
         holder.first_tv.setText(dataBean.getProductName());
         holder.first_tv_two.setText(dataBean.getProductSubheadName());
@@ -97,13 +140,14 @@
             holder.thrid_tv_three.setText("");
             holder.thrid_tv_four.setText("");
         }
-        // The handler keeps the row position and reads the entry from the list only when tapped,
-        // passing its id under the "id" extra for the detail screen.
+        // The handler keeps the entry bound to this row and passes its id under the "id" extra for
+        // the detail screen, so a tap opens what the row shows even if the entries were replaced
+        // before the row was redrawn.
         holder.all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, SecondDetailActivity.class);
-                intent.putExtra("id", mData.get(i).getId());
+                intent.putExtra("id", dataBean.getId());
                 mContext.startActivity(intent);
             }
         });
